The three numeric fields of Ktcrgfm1, nuposici, nudecima and nuordcam, can only be set from a short. Code that holds an int has to cast, and a value outside -32768 to 32767 then wraps silently: 40000 ends up stored as -25536, with nothing to show that the record is wrong. It should be possible to set each of the three from an int directly. A number that does not fit must be refused with an error naming the field and the value, leaving the stored value untouched. Code that passes a short today must behave exactly as before.

The record keeps nuposici, nudecima and nuordcam as short, and the only setters for them take a short and assign it as it comes. Java does not narrow an int argument to a short in a method call, not even a literal, so anyone holding an int has to write a cast. The cast is where the damage happens: it drops the high bits without complaint, and by the time the setter runs there is nothing left to check.

The comment above the first of these setters already admits this, and gives (short) 40000 storing -25536 as its example. So the weakness is known, but the class only warns about it and offers no safe route. Since int is the ordinary type for arithmetic, counters and parsed numbers in Java, the warning probably applies to a good share of the code that fills these fields.

A check inside the existing setters would not help. A short parameter can never be out of range, so a comparison against the short limits there would always pass. Refusing negative results would be a guess as well, because -25536 may be a wrapped 40000 or a number somebody meant, and nothing in this class says negatives are invalid. The check has to see the int before it is narrowed, which means the record must accept an int.

Widening the fields and getters to int would also remove the wrap, but it costs too much. The fields are public and the getters return short, so code that reads either into a short variable would stop compiling, and classes already compiled against the short signatures would fail to link until rebuilt. The column behind the record probably has a small range too, in which case a wider field would only move the failure further along. I keep the storage type and deal with the conversion at the point of entry.

I therefore give each of the three fields a second setter under the same name that takes an int. Reusing the name is deliberate: a caller fixes an unsafe line by deleting its cast, and a caller writing new code reaches the checked version simply by passing what it has. Separate names would leave the obvious call failing to compile for an int, and the quick remedy for that error is the very cast I want to make unnecessary.

Overload resolution keeps present calls where they are. For a short argument both versions apply, and the compiler picks the short one as the more specific; the same goes for a byte. The short setters keep their signatures and their bodies, so compiled classes still find them. I know the record is created in the server classes Ktclilfm and Ktclimfm and in PECatalogoModeloTablas, which also fills cdtabla through its setter; neither the construction nor the String setters change. If something fills the record by reflection, it probably pairs setter and getter by type, but that is worth checking.

The range test is the same for all three fields, so it belongs in one private static helper that takes the field name and the int. It compares against Short.MIN_VALUE and Short.MAX_VALUE, throws if the value lies outside them, and otherwise returns the narrowed value. With the comparison done first, the cast inside the helper cannot lose anything. Each int setter is then a single assignment, and the three cannot drift apart in their limits or their wording.

For the failure I choose IllegalArgumentException, because the caller has handed over an argument the record cannot hold, and being unchecked it forces no new handling on anyone. Clamping to 32767 would only swap one silently wrong number for another. The message carries the field name, the rejected number and the permitted range, since a record with three numeric fields is awkward to diagnose from a bare number. I write it in Spanish to match the class description.

Take 40000 for nuposici. Today the caller writes setNuposici((short) 40000) and the field holds -25536. With the int setter, setNuposici(40000) throws with the text "Valor fuera de rango para nuposici: 40000; se permite de -32768 a 32767". The helper runs before the assignment, so a record that held 7 still holds 7 afterwards. For an ordinary value such as 12, the cast call stores 12 today, and the uncast call, which does not compile at present, will store 12 as well.

The limits themselves are valid: -32768 and 32767 must be stored, while -32769 and 32768 must be refused. Negatives inside the range stay allowed, as they are through the short setters. Three gaps remain. A caller that keeps its own cast still selects the short setter and still gets the wrapped number, and code that writes the public fields directly passes no check at all. A long still needs a cast to int, and that cast can wrap before the record sees the value. I can close none of these without breaking present callers or widening the feature, so the comments should state the first two plainly.

Three comments need attention. The header says every field has a getter and a setter that assign it unchanged, which no longer tells the whole story. The remark over the short setters says that callers holding an int must cast, which becomes false; it should explain which call selects which setter and keep the 40000 example for the cast case. The note on the short fields is still right about the initial 0, and is the natural spot to say that direct assignment is unchecked.

A test should pin down, for each of the three fields, that both limits are stored and read back through the getter, and that one step beyond either limit throws, names the right field and leaves the earlier value in place. Checking the name per field matters because a copied line with the wrong label would otherwise pass unnoticed. One more case should call a setter with (short) 40000 and expect -25536, which proves that a short argument still reaches the unchanged setter.

@@ -1,6 +1,8 @@
 /*
  * Record holder mixing seven String fields with three short fields, nuposici, nudecima and
  * nuordcam; every field is public and has a getter and setter that read or assign it unchanged.
+ * Each short field has a second setter that takes an int and rejects a value that does not fit
+ * in a short, so that callers holding an int need no cast.
  */
 package gnp.tc.ModeloDatos;
 
@@ -18,7 +20,8 @@
   public String ticampo = new String();
   /**
    * The short fields have no initializer, so they read as 0 on a new instance, while the String
-   * fields read as empty strings.
+   * fields read as empty strings. Assigning these public fields directly bypasses the range check
+   * of the int setters, so an int cast by the caller can still wrap here.
    */
   public short nuposici;
   public short nudecima;
@@ -65,6 +68,22 @@
     return this.tsultmod;
   }
 
+  /**
+   * Narrows an int to a short only when the number is kept intact.
+   *
+   * @param campo name of the field being set, used in the error message
+   * @param valor value to narrow
+   * @return the same number as a short
+   * @throws IllegalArgumentException if valor is outside -32768 to 32767
+   */
+  private static short aCorto(String campo, int valor) {
+    if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("Valor fuera de rango para " + campo + ": " + valor
+          + "; se permite de " + Short.MIN_VALUE + " a " + Short.MAX_VALUE);
+    }
+    return (short) valor;
+  }
+
   public void setCdtabla(String cdtabla) {
     this.cdtabla = cdtabla;
   }
@@ -90,19 +109,53 @@
   }
 
   /**
-   * The short setters take a short, so callers holding an int must cast, and a value outside
-   * -32768 to 32767 wraps instead of failing; for example (short) 40000 stores -25536.
+   * The short setters store what they are given, so a caller that casts an int itself still gets
+   * the wrapped value; for example (short) 40000 stores -25536. Passing the int without a cast
+   * selects the int setter instead, which rejects a value outside -32768 to 32767.
    */
   public void setNuposici(short nuposici) {
     this.nuposici = nuposici;
+  }
+
+  /**
+   * Stores nuposici from an int. A value that does not fit in a short is rejected and the value
+   * already stored is kept.
+   *
+   * @param nuposici value from -32768 to 32767
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setNuposici(int nuposici) {
+    this.nuposici = aCorto("nuposici", nuposici);
   }
 
   public void setNudecima(short nudecima) {
     this.nudecima = nudecima;
   }
 
+  /**
+   * Stores nudecima from an int. A value that does not fit in a short is rejected and the value
+   * already stored is kept.
+   *
+   * @param nudecima value from -32768 to 32767
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setNudecima(int nudecima) {
+    this.nudecima = aCorto("nudecima", nudecima);
+  }
+
   public void setNuordcam(short nuordcam) {
     this.nuordcam = nuordcam;
+  }
+
+  /**
+   * Stores nuordcam from an int. A value that does not fit in a short is rejected and the value
+   * already stored is kept.
+   *
+   * @param nuordcam value from -32768 to 32767
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setNuordcam(int nuordcam) {
+    this.nuordcam = aCorto("nuordcam", nuordcam);
   }
 
   public void setTsultmod(String tsultmod) {
